When this screen opens without a network connection, it shows the "bad network" toast and then stays blank for as long as it is open. The network check runs once in onCreate and is never repeated, so the page does not load even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again. The screen should instead notice when connectivity returns and load the starting page on its own, without extra toasts. Screens that opened while online should behave exactly as they do today.

Today `onCreate` sets `networkAvailable` from `NetworkUtil.isNetworkAvailable(this)` once, before calling `initViews`. `initViews` then either calls `webView.loadUrl(url)` or shows `R.string.bad_net` through `ToastUtil`. The field comment says this outright: the value is never refreshed, so a skipped load is not retried while the activity lives. A user who opens a shop introduction on a flaky connection gets a title bar, an empty WebView and a back button. Nothing on the screen can recover.

The fix should stay inside this activity's own job of showing one page from the `url` extra. The page should load as soon as it can, and only once. I want a connectivity listener that exists only while the page is still waiting. When it fires, it re-runs the same `NetworkUtil` check the activity already trusts. If that check passes, it hands the starting url to the WebView and then removes itself.

One alternative would be to re-check the network in `onResume`. That would catch a user who switches to settings and comes back. It would miss the common case of a connection returning while the screen stays in front. Another option is a "tap to retry" control, but the shared layout has no such view, and adding one means touching the layout as well. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime covers both cases. It needs only the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, so I import those four.

I move the load decision into a small helper, `loadPageIfNeeded(boolean showToast)`. `initViews` calls it with `true` at the same point where the old if/else stood, so the first attempt happens in the same order relative to the settings and clients. The receiver calls the helper with `false`. A device can send several connectivity broadcasts while it is still offline, and stacking "bad network" toasts would be noise. The user has already seen the message once.

A new `pageRequested` flag records that the starting url has been handed to the WebView. Without it, a later connectivity change, such as switching from Wi-Fi to mobile data, could call `loadUrl(url)` again. That would throw the user back to the start page in the middle of browsing. With the flag, the helper returns at once after the first successful request. The receiver also unregisters itself as soon as `pageRequested` is true, which is permitted from inside `onReceive`.

The receiver is registered at the end of `onCreate`, and only when `initViews` did not already request the page. An activity that starts online therefore never registers anything and behaves exactly as before. Because `CONNECTIVITY_ACTION` has historically been sticky, registration may deliver a broadcast at once. That is harmless. The receiver simply re-checks the network, and if the device is still offline, nothing happens and no toast appears.

The activity must not leak the receiver when the user leaves before the network returns. I add an `onDestroy` override that calls an `unregisterNetworkReceiver` helper before `super.onDestroy()`. The helper does nothing when the field is already null, which covers both the online start and the case where the receiver already removed itself. `onDestroy` is probably not declared final in `BaseActivity`, which should be confirmed when compiling.

Some comments become false and need updating. The class header says the network is checked once and the page loads only if that check passed. The field comment on `networkAvailable` says it is never refreshed. The inline comment in `initViews` says the WebView stays unloaded. All three now describe a waiting load. The comment in `onCreate` that `networkAvailable` must be computed before `initViews` is still accurate. The back-button handler, the download listener, `setVoteConfig` and the same-host check in `onPageFinished` are untouched. A page loaded late still gets its config pushed when it finishes on the starting host.

Here are two examples. Suppose the activity starts with no network and the url extra is a shop page. Under the present code, the toast appears and `webView.loadUrl` is never called, no matter what happens to connectivity later. Under the new code, the same toast appears and the receiver is registered. When a connectivity broadcast arrives and `isNetworkAvailable` returns true, `loadUrl` runs once with that url, `pageRequested` becomes true and the receiver is unregistered. Now suppose the activity starts online. Both versions call `loadUrl(url)` from `initViews` with no toast, and the new version registers no receiver.

The existing shop page test starts this activity, and that keeps working because starting online skips registration entirely. A new test should start the activity with the network reported as down and assert the toast and that no url is loaded. It should then flip the network to available, send a connectivity broadcast, and assert that the WebView received the starting url exactly once. A second broadcast must not trigger another load. The test should also check that destroying the activity while still offline leaves no receiver registered.

@@ -1,16 +1,21 @@
 /*
  * Shows a single web page in a Tencent X5 WebView under a themed title bar, taking the address and
  * title from the launching intent's "url" and "title" extras. onCreate binds the views, hides the
- * comment, collect and share controls, checks the network once and then calls initViews, which
- * configures the WebView and loads the page only if that check passed. Links tapped inside the
- * page load in the same WebView. Each finished page on the starting host gets the user's name,
- * session id and device key pushed into its script through setVoteConfig.
+ * comment, collect and share controls, checks the network and then calls initViews, which
+ * configures the WebView and loads the page if that check passed; otherwise the load waits for
+ * the next connectivity change that finds a network. Links tapped inside the page load in the
+ * same WebView. Each finished page on the starting host gets the user's name, session id and
+ * device key pushed into its script through setVoteConfig.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +48,19 @@
     private String url;
     private TextView commentView;
     /**
-     * Set once in onCreate and never refreshed, so a load skipped for lack of network is not
-     * retried while this activity lives.
+     * Set in onCreate and refreshed by networkReceiver on each connectivity change, so a load
+     * skipped for lack of network is retried once the device comes back online.
      */
     private boolean networkAvailable;
+    /**
+     * True once the starting url has been handed to the WebView; keeps later connectivity
+     * changes from reloading the page over the user's navigation.
+     */
+    private boolean pageRequested;
+    /**
+     * Registered only while the page is still waiting for network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     private ImageView collectButton;
     private TextView titleText;
     private ImageView shareButton;
@@ -85,12 +99,8 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
-        // Without network only a toast is shown and the WebView stays unloaded.
-        if (networkAvailable) {
-            webView.loadUrl(url);
-        } else {
-            ToastUtil.makeText(this, R.string.bad_net).show();
-        }
+        // Without network a toast is shown and the load waits for connectivity to return.
+        loadPageIfNeeded(true);
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -142,6 +152,22 @@
 
         });
 
+    }
+
+    /**
+     * Loads the starting url once, as soon as networkAvailable allows it. The bad-network toast is
+     * shown only when showToast is set, so repeated connectivity broadcasts do not stack messages.
+     */
+    private void loadPageIfNeeded(boolean showToast) {
+        if (pageRequested) {
+            return;
+        }
+        if (networkAvailable) {
+            pageRequested = true;
+            webView.loadUrl(url);
+        } else if (showToast) {
+            ToastUtil.makeText(this, R.string.bad_net).show();
+        }
     }
 
     /**
@@ -189,6 +215,34 @@
 
         titleText.setText(title);
         initViews();
+
+        // The page could not load yet; retry quietly when connectivity comes back.
+        if (!pageRequested) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    networkAvailable = NetworkUtil.isNetworkAvailable(DianPuIntroduceActivity.this);
+                    loadPageIfNeeded(false);
+                    if (pageRequested) {
+                        unregisterNetworkReceiver();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 }
